The clips view model starts its initial load in the background before it has finished setting itself up, so the load can run against an object whose pending likes map is still null. Everything the load can reach should be ready before it starts, so opening the clips screen never depends on thread timing.

The constructor hands this view model to InitialLoad and launches it on CoroutineDispatchers.background, and only on the next statement assigns pendingLikes. The background thread does not wait for the constructor, so the coroutine can begin while that assignment is still outstanding. The field is final, which makes it look safe, but final gives no protection when this has already been passed to another thread during construction.

With the present order, suppose the background thread gets going at once and reads pendingLikes: it gets null, and a call such as size() on it throws a NullPointerException. If the constructor thread happens to win, the same read probably gives an empty map with size 0. With the new order the read gives the empty map in both cases, because the map exists before launch is called. Whether InitialLoad touches pendingLikes today still has to be checked, but it receives the whole view model, so the order should not depend on what it happens to use.

I could simply swap the last two statements, but giving pendingLikes its value at the declaration is firmer. A field initializer runs right after the superclass constructor and before the rest of the constructor body, so no later shuffling of statements there can bring the gap back. The map needs no constructor argument, so nothing stands in the way. Delaying the load until someone calls a start method would also close the gap, but it would put a new duty on the screens, which today only read the flows and call toggleLike. The launch becomes the final statement, and its comment should say why, since the next field added to the constructor could otherwise land below it and repeat the problem.

The map still starts empty and keeps its type, and the launch keeps its scope, dispatcher and arguments, so callers have nothing to adapt. activeJob and activeRequests have no initial values and keep their defaults of null and 0. A test should pin down that a load which starts immediately, ideally on a dispatcher that runs work inline, finds pendingLikes non-null and empty. A test that only inspects the view model after construction would pass with the present order too, so it would prove nothing.

@@ -57,7 +57,11 @@
     public final StateFlowView likesFlow;
     public JobHandle activeJob;
     public int activeRequests;
-    public final LinkedHashMap pendingLikes;
+    /**
+     * Set here rather than in the constructor body, so that it exists before the constructor
+     * hands this view model to the initial load.
+     */
+    public final LinkedHashMap pendingLikes = new LinkedHashMap();
 
     public ClipsViewModel(NetworkDataSource networkDataSource,
                           MediaFactory mediaSourceFactory,
@@ -79,9 +83,10 @@
         this.likesState = FlowFirstKt.createStateFlow(new LinkedHashMap());
         this.likesFlow = new StateFlowView(this.likesState);
         // Launched in the view model scope, so the load is cancelled when the view model is
-        // cleared.
+        // cleared. This must stay the last statement of the constructor: the load receives this
+        // view model and can start on a background thread before the constructor returns, so
+        // every field has to be set by now.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), CoroutineDispatchers.background, null, new InitialLoad(this, null), 2);
-        this.pendingLikes = new LinkedHashMap();
     }
 
     public final void toggleLike(String clipId) {
